OaidManager treats its first init call as final even when that call fails. If the brand lookup or the maker's provider throws during init, the manager never tries again for the rest of the process. Worse, a provider whose init threw is still kept, and getOaid keeps forwarding to it. Two threads calling init together can also both pass the "already initialised" check.

A failed init should leave the manager able to try again, up to a small fixed number of failures. getOaid should only reach a provider whose init finished normally. Concurrent init calls should not race.

Right now init sets `initialized = true` straight after its "already initialised" check, before the brand is looked up and before any provider is built. The whole body sits inside one try that catches Throwable. The flag is therefore already set when anything goes wrong, and every later call returns at once. The comment above the flag says this openly: a failure still counts as the one attempt. A transient problem on the first call turns OAID off for the whole process. That could be a provider service not bound yet, or a reflective lookup failing during early startup.

The second problem comes from the order of the assignments. The switch writes straight into the `provider` field, and only then is `provider.init(context, callback)` called. If that init throws, the catch prints the stack trace, but the field still holds the half-initialised provider. getOaid sees a non-null `provider` and forwards to it, even though that object never got through its own setup. The caller gets whatever a broken provider returns, or a swallowed exception turned into null.

The third problem is concurrency. `initialized` and `provider` are plain fields, and init is not synchronized. Two threads calling init at the same moment can both read false, both build a provider, and both call init on it. A thread calling getOaid is not guaranteed to see the field written by another thread.

I want three things. A provider becomes visible to getOaid only after its init returns normally. A failed attempt leaves the door open for a later init call. The retries are bounded so a provider that always throws is not rebuilt forever. I'll add a `MAX_INIT_ATTEMPTS` constant of 3 and a `failedAttempts` counter. A small `recordFailure` helper bumps the counter and marks the manager initialised once the limit is reached. The brand-to-provider switch moves into a private static `createProvider`, which returns the new provider or null. init then works on a local `candidate` and publishes it to the field only on success.

I prefer this to simply clearing `initialized` in the catch block. Clearing the flag would allow retries, but it still leaves the failed provider in the field for getOaid to use. It also gives no bound: a caller that calls init in a loop would build and init a fresh provider each time. I also don't want to keep one provider instance and call its init again. Its internal state after a throw is unknown, and a fresh instance per attempt is the safer assumption.

For thread safety, I make init `synchronized` and `provider` volatile. Inside the lock, `initialized` and `failedAttempts` are only touched under the monitor, so they need nothing more. getOaid stays unsynchronized so it never waits behind a slow provider init. It reads the volatile field once into a local, so a concurrent publish cannot change the reference between the null check and the call. The cost is that a second init caller now blocks while the first one's provider init runs. That seems right, because the second caller's work would be redundant anyway.

Now the edge cases. An unsupported maker, or any brand the switch does not list, gives a null candidate. That sets `initialized` at once with no failure counted, since trying again cannot change the manufacturer. A throw from `Brand.fromManufacturer` or from the switch counts as a failed attempt, and so does a throw from the provider's init; all of these keep the old print-and-swallow handling. A null brand would make the switch throw a NullPointerException, which falls into that same catch. After a success, or after the third failure, later calls return at once, and the callback they pass is never handed on. That matches today's behaviour after the first call, and the comment in init has to say so. The class header still says the provider is initialised once, which is now false. I'll rewrite it to describe the bounded retry and the rule that only successfully initialised providers are forwarded to.

Some concrete cases. Take a device whose manufacturer maps to `VIVO` and whose provider init throws on the first call and succeeds on the second. Today, the first init prints the trace and leaves the failed provider in `provider`. getOaid forwards to that failed instance. The second init returns immediately without doing anything. With the new lines, the first init prints the trace, sets `failedAttempts` to 1 and leaves `provider` null, so getOaid returns null. The second init builds a new provider, its init succeeds, it is published, and getOaid forwards to it. If the provider throws every time, the third failing call brings `failedAttempts` to 3. That sets `initialized`, so a fourth call returns immediately and getOaid stays null. On an unsupported manufacturer, both versions do the lookup once, keep `provider` null and return null from getOaid.

The singleton accessor and the public signatures stay the same, so the existing test code still compiles. That code resets `instance` through reflection, calls init with a callback and reads getOaid, and each fresh instance starts with zero failures. Tests should pin down four things. After a provider init that throws, getOaid returns null rather than reaching that provider. A second init after a failure really does build and init a new provider. Exactly three failures stop further attempts. An unsupported manufacturer is settled after one call without counting a failure.

@@ -1,9 +1,11 @@
 /*
- * Picks one OaidProvider from the device maker in Build.MANUFACTURER, initialises it once and then
+ * Picks one OaidProvider from the device maker in Build.MANUFACTURER, initialises it and then
  * forwards getOaid to it. A lazily created singleton holds the chosen provider, so init has to run
- * before getOaid can return anything. Until then, or when the maker has no provider, getOaid
- * returns null. Any Throwable from the brand lookup, from the provider's init or from its getOaid
- * is printed and swallowed rather than thrown to the caller.
+ * before getOaid can return anything. A provider is only forwarded to once its init has returned
+ * normally; a failed attempt may be retried by a later init call, up to a fixed number of failures.
+ * Until a provider is ready, or when the maker has no provider, getOaid returns null. Any Throwable
+ * from the brand lookup, from the provider's init or from its getOaid is printed and swallowed
+ * rather than thrown to the caller.
  */
 package com.baidu.liantian.oaid;
 
@@ -20,8 +22,11 @@
  */
 public class OaidManager implements OaidProvider {
     private static OaidManager instance;
-    private OaidProvider provider = null;
+    // Number of failed init attempts after which no further attempt is made
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private volatile OaidProvider provider = null;
     private boolean initialized = false;
+    private int failedAttempts = 0;
 
     public static OaidManager getInstance() {
         if (instance == null) {
@@ -38,50 +43,69 @@
     }
 
     @Override
-    public final void init(Context context, OaidCallback callback) { // 按厂商选择实现, 只初始化一次
+    public final synchronized void init(Context context, OaidCallback callback) { // 按厂商选择实现, 成功后只初始化一次
+        if (initialized) {
+            return;
+        }
+        // The provider is only published once its init has returned normally, so getOaid never
+        // forwards to a provider whose init failed. A failed attempt leaves init open for another
+        // try until MAX_INIT_ATTEMPTS failures have been counted. After that, after a success, or
+        // when the maker has no provider, later calls return at once and the callback they pass
+        // is never handed on.
+        OaidProvider candidate;
         try {
-            if (initialized) {
-                return;
-            }
-            // The flag is set before a provider is chosen, so a failure during selection or
-            // provider init still counts as the one attempt. Later calls return at once, and the
-            // callback they pass is never handed on.
-            initialized = true;
-            Brand brand = Brand.fromManufacturer(Build.MANUFACTURER);
-            switch (brand) {
-                case VIVO:
-                    provider = new VivoOaidProvider();
-                    break;
-                case XIAOMI:
-                    provider = new XiaomiOaidProvider();
-                    break;
-                case HUA_WEI:
-                    provider = new HuaweiOaidProvider();
-                    break;
-                case UNSUPPORT:
-                    provider = null;
-                    break;
-                default:
-                    break;
-            }
-            if (provider != null) {
-                provider.init(context, callback);
-            }
+            candidate = createProvider(Brand.fromManufacturer(Build.MANUFACTURER));
         } catch (Throwable e) {
             e.printStackTrace();
+            recordFailure();
+            return;
+        }
+        if (candidate == null) {
+            initialized = true;
+            return;
+        }
+        try {
+            candidate.init(context, callback);
+            provider = candidate;
+            initialized = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            recordFailure();
+        }
+    }
+
+    private void recordFailure() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_INIT_ATTEMPTS) {
+            initialized = true;
         }
     }
 
     @Override
     public final String getOaid() {
-        if (provider == null) {
+        OaidProvider current = provider;
+        if (current == null) {
             return null;
         }
         try {
-            return provider.getOaid();
+            return current.getOaid();
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static OaidProvider createProvider(Brand brand) {
+        switch (brand) {
+            case VIVO:
+                return new VivoOaidProvider();
+            case XIAOMI:
+                return new XiaomiOaidProvider();
+            case HUA_WEI:
+                return new HuaweiOaidProvider();
+            case UNSUPPORT:
+            default:
+                return null;
+        }
+    }
 }
